When activity_multicard_personal_info does not fit its binding class, the failure says too little. A missing view is accepted silently and leaves a null field that only fails later, wherever it is first used. A view of the wrong type fails with a cast error that does not say which view is wrong. An unmapped root gives a bare null pointer error. Binding should fail at once in all three cases, with a message naming the layout and, for a view, its id. The wrong-type message should also give both types. Layouts that fit must bind as they do today.

The private constructor takes the array that mapBindings fills and casts slots 1 to 9 straight into the arguments of the base constructor. It then calls setTag(null) on slot 0, the root. Nothing looks at the slots in between. The comment in the public constructor even says that an id the layout lacks leaves its slot null, so the gap is known and simply passed on to whoever reads the field.

That matters because a Java cast of null always succeeds. Suppose the layout has no view for slot 2. Today the expression (android.widget.TextView) bindings[2] yields null, the base constructor receives it, the root tag is set and invalidateAll runs. The binding looks healthy. The null pointer error comes later, probably in the screen code that sets a text, and nothing there points back to the layout. With the new code the same layout stops in requireView with a NullPointerException reading "activity_multicard_personal_info has no view with id " followed by the entry name of the id that the table holds for slot 2.

The wrong-type case does fail early, but poorly. If the view in slot 9 is an android.widget.ImageButton, the cast to android.widget.Button throws a ClassCastException that speaks of classes and not of the view. Most of the nine slots are TextViews, so for those the class alone leaves several candidates. The new message starts with the view's id name and the layout, then says it "is android.widget.ImageButton, expected android.widget.Button". I keep ClassCastException as the type, since that is what this mistake raises now and only the text needs to improve.

The root is the third case. If slot 0 is null, setTag(null) throws with no explanation. As I understand mapBindings, that happens when the root has no layout tag, or when the view already has a binding, in which case the library probably skips the mapping altogether. Then every slot is null, and a check of the views alone would blame slot 1 for being absent from a layout that is perfectly fine. So the root has to be checked before any other slot.

That order decides where the checks live. The casts are arguments to super, so no statement can run ahead of them in the private constructor. A static method wrapped around the mapBindings call can, because arguments to this are evaluated first. requireRoot therefore takes the array, checks slot 0 and hands the same array on. Each cast becomes a call to requireView, which is static too and so may be used inside the super call.

I considered leaving missing views as null and only improving the cast message. That would keep the worst case, where the error surfaces far from its cause. I also considered collecting every misfit into one message, but that needs a second list of expected types beside the constructor arguments, and the two could drift apart. Passing the class at the point where the argument is built keeps slot and type on one line, as the casts do now. The price is that a layout with two faults reports them one at a time.

To name the view I go from slot back to id through sViewsWithIds, using indexOfValue and keyAt, and ask the root's resources for the entry name. This avoids repeating each id beside its slot number in the constructor. The search is linear, but it runs only once a check has already failed, so a layout that fits pays just an instance test per slot.

The accepted types stay the same. isInstance agrees with a cast for every non-null view, so a Button sitting in a TextView slot still passes, as does any other subclass. The only input that used to get through and no longer does is null. The mapper returns new PersonalInfoBindingImpl(component, view), and that call compiles unchanged; it can now throw for a layout with a missing view, which is the point of the change. Before merging I would check that no alternative version of this layout leaves out one of the nine views on purpose, since such a version would stop binding.

Three comments need to follow. The opening one says the private constructor casts the slots into the base fields, and the one in the public constructor promises a null slot. Both would mislead. The class description should state the requirement as well, because someone changing the layout needs to know that every view in the table has to exist with the right type.

Tests should pin down four things. A fitting layout binds and every field is set. Leaving out one view throws a NullPointerException whose message contains that view's id name. Replacing the Button with an ImageButton throws a ClassCastException that holds the id name and both class names. Constructing a second binding on a root that is already bound should give the root message, not one about a missing view; that last test would also confirm my reading of mapBindings.

@@ -2,8 +2,9 @@
  * Looks up the views of activity_multicard_personal_info, hands them to PersonalInfoBinding, and
  * then keeps one dirty flag marking a pending rebind. The id table maps each view id to a slot,
  * mapBindings fills an array by that table with the root at slot 0, and the private constructor
- * casts the slots into the base fields. The layout has no variables or observed fields, so a
- * rebind only clears the flag.
+ * checks each slot before it goes into a base field, so a layout that does not fit fails here with
+ * the name of the view. The layout has no variables or observed fields, so a rebind only clears
+ * the flag.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds activity_multicard_personal_info (its generated class was missing): the root carries the layout tag, the views are
- * found by id and included layouts by their own tags.
+ * found by id and included layouts by their own tags. Every view in the id table has to be in the
+ * layout, with the type that its field has.
  */
 public class PersonalInfoBindingImpl extends PersonalInfoBinding {
   @Nullable
@@ -49,28 +51,64 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Binds the given root.
+   *
+   * @throws NullPointerException if the root cannot be mapped or the layout lacks one of the views
+   * @throws ClassCastException if one of the views has another type than its field
+   */
   public PersonalInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 10 is the array size: slots 1 to 9 from the table plus the root at 0. If the layout lacks
-    // one of the ids, that slot stays null.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    // one of the ids, that slot stays null and requireView reports it.
+    this(bindingComponent, root,
+        requireRoot(mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
   }
 
   private PersonalInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.TextView) bindings[1]
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.TextView) bindings[3]
-        , (android.widget.LinearLayout) bindings[4]
-        , (android.widget.TextView) bindings[5]
-        , (android.widget.LinearLayout) bindings[6]
-        , (android.widget.TextView) bindings[7]
-        , (android.widget.TextView) bindings[8]
-        , (android.widget.Button) bindings[9]);
+        , requireView(root, bindings, 1, android.widget.TextView.class)
+        , requireView(root, bindings, 2, android.widget.TextView.class)
+        , requireView(root, bindings, 3, android.widget.TextView.class)
+        , requireView(root, bindings, 4, android.widget.LinearLayout.class)
+        , requireView(root, bindings, 5, android.widget.TextView.class)
+        , requireView(root, bindings, 6, android.widget.LinearLayout.class)
+        , requireView(root, bindings, 7, android.widget.TextView.class)
+        , requireView(root, bindings, 8, android.widget.TextView.class)
+        , requireView(root, bindings, 9, android.widget.Button.class));
     ((View) bindings[0]).setTag(null);
     // This runs after the root's plain tag has been cleared, so clearing that tag cannot wipe the
     // binding stored on the root. The library can then map the root view back to this binding.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the same array once slot 0 is known to hold the root. This is checked before the other
+   * slots, because an unmapped root can leave all of them empty.
+   */
+  private static Object[] requireRoot(Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new NullPointerException("activity_multicard_personal_info was not mapped: its root has"
+          + " no layout tag or already has a binding");
+    }
+    return bindings;
+  }
+
+  /** Returns the view in the slot, or fails with its id name if it is missing or of another type. */
+  @NonNull
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The table maps ids to slots, so the id is looked up backwards from the slot.
+    int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+    String name = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new NullPointerException("activity_multicard_personal_info has no view with id " + name);
+    }
+    throw new ClassCastException("View " + name + " in activity_multicard_personal_info is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @Override
